The in-call and incoming-call notifications are built by two copies of the same builder chain. Each copy sets the call channel, auto-cancel, the full-screen intent, the call category and the public visibility, then posts under the call id. The remote-party label on their custom views is also filled twice. The call id is a bare number, written once in each show method and once in the cancel method. Any future tweak to call notifications has to be made twice and kept in step, and so does that id. Both notifications should look and behave exactly as they do today.

Two methods build call notifications today, showIncallNotification and showIncomingCallNotification. Each creates a RemoteViews from its own layout and writes text into R.id.tv_remote. Each then builds a NotificationCompat.Builder on the "call" channel with setAutoCancel(true), setShowWhen(true), the same PendingIntent as both content and full-screen intent, the custom view and CATEGORY_CALL. On Android 8.0 and later it also sets public visibility and the "call" channel id. Finally it posts with mNM.notify(492375, ...). Apart from the builder's variable name (mBuilder against builder), these fourteen-odd lines are the same in both methods.

That copying is a real hazard in this class. The two notifications deliberately share id 492375 so that answering replaces the incoming one in place, and cancelCallNotification depends on that id too. If someone later changes the priority, the channel or the visibility in one copy and forgets the other, the two halves of one call stop matching. If the number changes in one place only, a notification can no longer be cancelled. Nothing in the code ties the three occurrences together except the comments.

I plan to move the shared builder chain into one private method that takes the context, icon, title, text, the content PendingIntent and the finished RemoteViews, builds the notification and posts it. The repeated id becomes a private static final constant, used by that method and by cancelCallNotification. A second small private method creates the RemoteViews for a given layout id and fills tv_remote, because both layouts carry that label and both methods fill it from the same text argument.

I keep the creation of resultPendingIntent where it is in each public method and pass the PendingIntent in, rather than passing the Intent and building it inside the helper. In showIncomingCallNotification the content PendingIntent and the audio accept PendingIntent both use request code 0 for an activity. Keeping their creation order unchanged avoids any question about which call creates the shared PendingIntent first. Passing a ready PendingIntent also keeps the comments beside those calls accurate, including the one about request code 0 and missing FLAG_UPDATE_CURRENT in showIncallNotification.

I considered a more ambitious helper that also built the call-type and time labels, or that took the answer and reject intents. Those parts are specific to one layout each: tv_calltype and tv_time exist only in the in-call layout, and the three click targets exist only in the incoming layout. Pushing them into a shared helper would mean nullable parameters and branches, which is worse than the current duplication. So only the part that is truly common moves.

I also considered folding the other fixed ids, 492372 and 492374, into constants at the same time. Those are also used as PendingIntent request codes, and the comments near them talk about request codes. Renaming them touches a separate concern that has no duplicated builder. I leave them alone so this change stays about the call notifications.

The inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block calls setChannelId("call") even though the builder is already constructed with "call". That is redundant, but removing it is a behaviour question I do not want to mix into this refactor. The helper keeps the block exactly as it is, together with the visibility call.

Ordering on the RemoteViews changes slightly for the incoming notification. Today the three setOnClickPendingIntent calls come before setTextViewText on tv_remote. Afterwards the label is set first, inside the new view helper, and the click intents follow. RemoteViews records these as actions applied to different view ids (iv_audio, iv_video, iv_hangup against tv_remote), so their relative order does not change the rendered result. For the in-call layout, tv_remote is still set first, as today.

Here is a concrete example. showIncomingCallNotification is called with callSessionId 7, text "1001" and title "Incoming call". Under the present lines, a RemoteViews of headsup_notification_layout gets its three buttons wired and tv_remote set to "1001". A call-channel notification titled "Incoming call" with that view is posted under 492375. Under the new lines, newCallView produces the same layout with tv_remote "1001", the same three buttons are wired, and postCallNotification posts an identically configured notification under CALL_NOTIFICATION_ID, which is 492375. Take also showIncallNotification with hasVideo true and text "1001". Both before and after, tv_remote reads "1001", tv_calltype holds the string_Video text and tv_time holds the app_incall text, and the post uses 492375. That replaces the incoming notification from the first example.

Callers see no difference. PortSipService calls showIncomingCallNotification, and PortApplication, PortSipService and PortIncallActivity call cancelCallNotification. All public signatures stay the same. The new members are private, so nothing outside the class can depend on them. The imports already cover NotificationCompat, RemoteViews, PendingIntent and R, so none are needed.

A test for this should pin down the behaviour that makes the duplication dangerous. After showIncomingCallNotification and then showIncallNotification, exactly one notification should be active under the call id, and it should carry the in-call layout. Both should use the "call" channel, CATEGORY_CALL and a full-screen intent, and cancelCallNotification should leave no call notification behind. A check that tv_remote shows the passed text for both layouts would cover the new view helper.

@@ -34,6 +34,10 @@
 
 public class NotificationHelper {
     private static volatile NotificationHelper instance;
+    /**
+     * Id shared by the incoming-call and in-call notifications, so posting one replaces the other.
+     */
+    private static final int CALL_NOTIFICATION_ID = 492375;
     /**
      * Fetched once from the context passed to the first getInstance call. Only the manager is
      * kept, not the context.
@@ -234,7 +238,7 @@
     public void cancelCallNotification(Context context) {
         // Cancels the id shared by showIncallNotification and showIncomingCallNotification, so
         // whichever is showing is removed.
-        mNM.cancel(492375);
+        mNM.cancel(CALL_NOTIFICATION_ID);
     }
     /**
      * Returns null below Android 8.0 and whenever no channel with that id exists. The constructor
@@ -289,24 +293,10 @@
         // The custom view shows the remote party, audio or video, and an in-call label. The
         // full-screen intent and call category ask for heads-up display. Reusing the call id
         // replaces any incoming-call notification.
-        RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), R.layout.headsup_incall_layout);
-        mRemoteView.setTextViewText(R.id.tv_remote,text);
+        RemoteViews mRemoteView = newCallView(context, R.layout.headsup_incall_layout, text);
         mRemoteView.setTextViewText(R.id.tv_calltype,context.getString(hasVideo?R.string.string_Video:R.string.string_audio));
         mRemoteView.setTextViewText(R.id.tv_time,context.getString(R.string.app_incall));
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "call").setSmallIcon(icon)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setContentIntent(resultPendingIntent)
-                .setFullScreenIntent(resultPendingIntent, true)
-                .setCustomContentView(mRemoteView)
-                .setCategory(Notification.CATEGORY_CALL);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            mBuilder.setChannelId("call");
-        }
-        mNM.notify(492375, mBuilder.build());
+        postCallNotification(context, icon, title, text, resultPendingIntent, mRemoteView);
     }
     /**
      * Tapping opens the login screen with the extra Entry set to 1. SINGLE_TOP delivers the intent
@@ -364,27 +354,45 @@
         // different kind from an activity one. Reject goes to the SIP service instead of opening a
         // screen.
         PendingIntent rejectPendingIntent= PendingIntent.getService(context, 1, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews mRemoteView = new RemoteViews(context.getPackageName(), R.layout.headsup_notification_layout);
+        RemoteViews mRemoteView = newCallView(context, R.layout.headsup_notification_layout, text);
         mRemoteView.setOnClickPendingIntent(R.id.iv_audio,audioIntent);
         mRemoteView.setOnClickPendingIntent(R.id.iv_video,videoPendingIntent);
         mRemoteView.setOnClickPendingIntent(R.id.iv_hangup,(rejectPendingIntent));
-        mRemoteView.setTextViewText(R.id.tv_remote,text);
+        // Uses the same id as the in-call notification, so showing the in-call one after answering
+        // replaces this one in place.
+        postCallNotification(context, icon, title, text, resultPendingIntent, mRemoteView);
+    }
+
+    /**
+     * Inflates a call layout and fills its remote-party label, which both call layouts carry.
+     */
+    private RemoteViews newCallView(Context context, int layoutId, String remote) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutId);
+        view.setTextViewText(R.id.tv_remote, remote);
+        return view;
+    }
+
+    /**
+     * Builds a heads-up call notification on the call channel around the given custom view and
+     * posts it under the call id, replacing whichever call notification is showing. The content
+     * intent also serves as the full-screen intent.
+     */
+    private void postCallNotification(Context context, int icon, String title, String text,
+                                      PendingIntent contentIntent, RemoteViews contentView) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "call").setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setContentIntent(resultPendingIntent)
-                .setFullScreenIntent(resultPendingIntent, true)
-                .setCustomContentView(mRemoteView)
+                .setContentIntent(contentIntent)
+                .setFullScreenIntent(contentIntent, true)
+                .setCustomContentView(contentView)
                 .setCategory(Notification.CATEGORY_CALL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setChannelId("call");
         }
-        // Uses the same id as the in-call notification, so showing the in-call one after answering
-        // replaces this one in place.
-        mNM.notify(492375, builder.build());
+        mNM.notify(CALL_NOTIFICATION_ID, builder.build());
     }
 
     /**
